When the fly is sent toward a point it never really arrives. It keeps creeping on with ever smaller steps, and if it lands exactly on the target it keeps drifting with its last step. There should be a configurable arrival distance: once the fly is within it, the fly stops.

GoTo puts the offset from the fly to the destination into vaux. It moves only when the destination differs from the fly's world translation. In that case it sets vmov to a thousandth of the offset, turns the fly, and moves it. update then applies vmov on every frame. There is no notion of "close enough". Near the target, GoTo keeps producing tiny non-zero steps. When the positions are exactly equal, the if is skipped but vmov keeps its previous value, so update keeps pushing the fly past the point. Once the fly reaches its target, a caller has no way to make it stay there.

GoTo already computes the offset, so I use vaux.length() for the check. The new check is "offset longer than radioLlegada", and radioLlegada defaults to 0f. With that default the fly still moves whenever the offset is non-zero, which is how the current equality check behaves. I add an else branch that sets vmov to zero, so the fly halts on arrival instead of coasting. I also skip RotarMosca there, so the fly does not turn toward a point it is standing on. I do not reuse the unused Velocidad field or Stop() for this. Giving Velocidad a meaning would change the step size of every existing GoTo call.

The distance is set through setRadioLlegada and can be read back with getRadioLlegada. Negative values are clamped to 0, because a negative radius would mean "never arrived", which is the present behaviour anyway. Callers that only call GoTo and update keep working. update still applies whatever vmov holds.

Example with a radius of 5 and a destination of (50,0,-30). From the origin the offset length is about 58.3, so vmov becomes (0.05,0,-0.03), the same as today. From (48,0,-29) the offset is (2,0,-1) with length about 2.24. Today that gives a step of (0.002,0,-0.001). With the new lines vmov becomes zero and the fly stays where it is. A test should pin down that, with the default radius, GoTo on the fly's own position leaves vmov at zero, so a following update does not move the fly.

@@ -30,6 +30,9 @@
 
         private float Velocidad = 3f;
 
+        /** Distancia al destino por debajo de la cual la mosca se considera llegada y se detiene */
+        private float radioLlegada = 0f;
+
         float xini, zini, xfin, xac, zac, zfin, incx, incz;
 
         /** Constructor de la clase Mosca */
@@ -57,17 +60,28 @@
             // vaux receives the destination relative to the fly, on the scene's axes, which are the
             // ones MoverAdelante moves the fly along.
             destino.subtract(mosca.getWorldTranslation(), vaux); // Guarda en vaux el destino relativo a la mosca
-            // Si el punto de destino es distinto del de donde está la mosca
-            // La mueve hacia el.
-            if (!destino.equals(mosca.getWorldTranslation()))  {
+            // Si el punto de destino está más lejos que radioLlegada de donde está la mosca
+            // La mueve hacia el; si no, la deja parada.
+            if (vaux.length() > radioLlegada)  {
                     // Each call sets the step and the heading toward the destination it gets, so the
                     // step shrinks as the fly nears it.
                     // For example, an offset of (50,0,-30) gives a step of (0.05,0,-0.03) per call.
                     vmov=vaux.divide(1000); // vector de desplazamiento armonizado
                     RotarMosca(vaux);
               MoverAdelante(vmov);
+            } else {
+                    vmov.set(0, 0, 0); // Ha llegado: update ya no la desplaza
             }
         }  
+
+        /** Fija la distancia de llegada al destino de GoTo; los valores negativos cuentan como 0 */
+        public void setRadioLlegada(float radio) {
+            radioLlegada = Math.max(0f, radio);
+        }
+
+        public float getRadioLlegada() {
+            return radioLlegada;
+        }
 
         public void MoverAdelante(Vector3f donde) {  
              localTranslation.addLocal(donde);
